The fridge door counter screen shows the number of openings, the efficiency bar and a hint, but the reading cannot leave the screen. Someone who wants to send it to another household member or keep it in a note has to take a screenshot or retype it. Long-pressing the counter should offer the reading to other apps as plain text: the screen title, the count, its caption and the current hint, each on its own line, with the title as subject. Before a reading has arrived nothing should be offered. The display itself stays unchanged.

The screen is a dead end for its own data. onEfficiency receives a count, a graph level and a string resource for the hint, writes them into counter, dutyBar and effHint, and that is all that happens to them. The class listens for clicks through View.OnClickListener, but nothing in the lines that handle the reading lets a user take it elsewhere. The need is therefore a missing feature, not a wrong result, and everything already displayed should stay as it is.

The platform has a ready answer for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That lets the user pick mail, a messenger or a notes app, and this class does not have to know any of them. Copying to the clipboard would be smaller, but it needs some confirmation message, and I have no suitable string for one. A shared text also covers the clipboard case, because the system share sheet or an installed app commonly offers copying.

For the trigger I choose a long press on the counter. A new button would need a layout change, an icon and a label in every language the app supports, which is far more than this feature deserves. A plain tap on a large number is easy to hit by accident, and opening a share sheet from it would be annoying. A long press is deliberate, and the number is the natural thing to press when the number is what one wants to send. The price is that the gesture is less discoverable than a button, and I accept that.

The content should be what the user sees, so I build it from the text of the views instead of keeping a second copy of the values. The title comes first, then the count, the subtitle and the hint. All of them are already in the user's language, so no new strings are required. It also means the shared count cannot drift from the displayed one, since both are the same text. To reach the title and subtitle later, they have to become fields; at present initUI keeps both as local variables, so they are lost once it returns.

I put each part on its own line and do not join the count and the subtitle into a sentence. Word order around a number differs between languages, and gluing two separately translated fragments together could read badly. Separate lines follow the screen and need no grammar.

I leave the bar out of the text. dutyBar takes graphLevelValue as a bare number, and nothing here says which range counts as low, medium or high. Sending the raw number would mean little to the recipient, and guessing the thresholds could state something false. The hint arrives in the same call as the level and is probably chosen to match it, so it carries the useful part in words.

Timing matters. Until onEfficiency runs, the counter holds whatever the layout gives it, which may be a placeholder or nothing, and sharing that would be misleading. I could keep a boolean and test it on each press, but it is simpler to attach the long-press listener at the end of onEfficiency, after the three views are filled. Before that moment the activity has no listener on the counter, so there is nothing to guard and accessibility services get no share action to announce too early. If the presenter reports again, setting the same listener a second time is harmless, and a later press picks up the newer text.

Take a count of 42, and suppose the title reads "Door", the subtitle "openings" and the hint "Keep the door closed". Today the counter shows "42" and a long press on it starts nothing from this class. With the change the counter still shows "42", and a long press opens a chooser headed "Door" whose text is "Door", "42", "openings" and "Keep the door closed" on four lines, with "Door" as the subject. If the subtitle is blank, the text has three lines and no empty one in the middle.

One detail about the subtitle deserves care. initUI looks it up but does nothing with it in the lines around the lookup, whereas the title has setTextSize called on it straight away. A layout variant without the subtitle could therefore go unnoticed today. The helper that adds a line skips a missing view as well as blank text, so such a variant loses one line of the message and does not crash. The separator is written only when something is already in the builder, so a blank title does not leave a leading newline.

Callers are not affected. FRDG_00_ShowSelectedFridge opens this activity with a plain intent carrying only the class, and that keeps working because I require no extras. The signature of onEfficiency stays the same, so the presenter needs no change. The activity additionally implements View.OnLongClickListener, and its handler returns true only for the counter and false for any other view, so it would not swallow a press elsewhere. The class comment should mention the new gesture too.

A test should pin down four things. After onEfficiency with 42, a long press on the counter starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected lines in order. Before onEfficiency, a long press starts nothing. After a second call with another count, the shared text contains the new number and not the old one. With the subtitle emptied, the text has no blank line. The displayed counter text should be checked alongside, to show that it is still the bare number.

@@ -4,10 +4,12 @@
  * and binds the views in initUI, and only then asks the presenter for data. That order means
  * onEfficiency finds counter, dutyBar and effHint already bound. The presenter reports its results
  * back through onEfficiency. onDestroy releases the presenter before the activity goes, and the
- * back button just finishes the screen.
+ * back button just finishes the screen. Once a reading is on screen, a long press on the counter
+ * offers it to other apps as plain text.
  */
 package it.pelralix.core.activities.appliances.dualtech.fridge;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,13 @@
 import it.pelralix.core.customviews.CandyDutyRFBarView;
 import it.pelralix.core.presenters.RFEfficiencyPresenter;
 
-public class DoorCounterRF extends CandyFragmentActivity implements View.OnClickListener, RFEfficiencyPresenter.RFEfficiencyPresenterResponder {
+public class DoorCounterRF extends CandyFragmentActivity implements View.OnClickListener, View.OnLongClickListener, RFEfficiencyPresenter.RFEfficiencyPresenterResponder {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private CandyDutyRFBarView dutyBar;
     private RFEfficiencyPresenter presenter;
-    private TextView counter, effHint;
+    private TextView title, counter, subtitle, effHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,10 @@
     }
 
     private void initUI() {
-        TextView title = (TextView)findViewById(R.id.rf_door_main_title);
+        title = (TextView)findViewById(R.id.rf_door_main_title);
         title.setTextSize(22);
         counter = (TextView) findViewById(R.id.rf_door_counter);
-        TextView subtitle = (TextView)findViewById(R.id.rf_door_counter_subtitle);
+        subtitle = (TextView)findViewById(R.id.rf_door_counter_subtitle);
         TextView low = (TextView)findViewById(R.id.rf_door_counter_low);
         low.setTextSize(12);
         TextView med = (TextView)findViewById(R.id.rf_door_counter_medium);
@@ -90,6 +94,16 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the counter offers its reading. Any other view keeps its normal touch handling.
+        if (view.getId() != R.id.rf_door_counter) {
+            return false;
+        }
+        shareReading();
+        return true;
+    }
     //endregion
 
     @Override
@@ -99,5 +113,41 @@
         counter.setText(String.format("%d", counterVal));
         dutyBar.setValue(graphLevelValue);
         effHint.setText(hintStringRef);
+
+        // Attached only now, so that a long press never shares the layout's initial text.
+        counter.setOnLongClickListener(this);
+    }
+
+    private void shareReading() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildReadingText());
+        startActivity(Intent.createChooser(send, title.getText()));
+    }
+
+    private String buildReadingText() {
+        // Built from the views, so the shared text is always the one on screen.
+        StringBuilder reading = new StringBuilder();
+        appendLine(reading, title);
+        appendLine(reading, counter);
+        appendLine(reading, subtitle);
+        appendLine(reading, effHint);
+        return reading.toString();
+    }
+
+    private void appendLine(StringBuilder reading, TextView view) {
+        // A view that the layout lacks, or that is blank, adds no line.
+        if (view == null) {
+            return;
+        }
+        String line = view.getText().toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (reading.length() > 0) {
+            reading.append('\n');
+        }
+        reading.append(line);
     }
 }
